Rounded polygons with many sides render with small curls at every corner. Once the side count is high enough (with full roundness and the usual radius, from about 26 sides upward), each rounded edge folds back on itself. A polygon that should look like a smooth, nearly circular outline instead shows a ring of tiny self-intersecting loops. Trim paths applied to it also measure a longer, twisted outline.

Rounding should soften corners without ever making an edge reverse direction. Polygons with few sides, unrounded polygons and stars must render exactly as they do today.

The polygon branch of the shape builder spaces `numPoints` vertices evenly on a circle of `radius`. It joins each pair of neighbours either with a straight `lineTo` or, when `roundedness` is non-zero, with a cubic. Each cubic has two handles. The first leaves the current vertex along the circle's tangent, and the second arrives at the next vertex against the tangent. Both have the same length, `radius * roundedness * 0.25f`, so `cp2Length` is simply a copy of `cp1Length`.

That handle length depends only on the radius and the roundness, never on how many sides the polygon has. The edges get shorter as the count rises, but the handles stay the same length. At some point the handles are longer than the edge they belong to and cross each other. The cubic then runs past the next vertex and comes back to it, which draws a small loop at every vertex.

The boundary can be worked out from the lines themselves. Take two neighbouring vertices with step angle θ (the local `angle`, which is 2π divided by `numPoints`). The chord between them has length c = 2r·sin(θ/2), and each tangent makes an angle of θ/2 with that chord. Projected onto the chord, the control points sit at a·cos(θ/2) and c − a·cos(θ/2), where a is the handle length. For a cubic with symmetric control points, the speed along the chord is lowest at t = 0.5, where it is proportional to c − a·cos(θ/2). The edge runs backwards exactly when a > c / cos(θ/2), which is a > 2r·tan(θ/2).

Here are concrete numbers with radius 100 and roundness 100, so `roundedness` is 1 and the handle is 25. With 6 sides, the limit is 200·tan(π/6), about 115.5, so nothing is wrong. With 25 sides, tan(π/25) is about 0.1263 and the limit is about 25.27, still just safe. With 26 sides, tan(π/26) is about 0.1214, so the limit is about 24.28 and the 25-long handles already fold back. With 30 sides, the limit is about 21.02. The handles project to roughly 24.86 along a chord of roughly 20.90, so each edge clearly overshoots its end vertex and returns.

The fix I want is to cap the handle length at that limit and leave it alone below the limit. Every polygon that renders correctly today then keeps exactly the same path: 6 sides still gets 25-long handles, and 25 sides still gets 25. Only shapes that currently loop change. With the cap, 26 sides gets handles of about 24.28 and 30 sides about 21.02. At exactly the limit, the speed along the chord drops to zero at the midpoint of the edge. The curve is tangent to the circle there but does not reverse, so the outline becomes a smooth, almost circular shape.

The code suggests a few other ways to solve this. One is to change the 0.25 factor itself, or scale it by the side count. That would shift the look of every rounded polygon, including the common low-count ones that are fine today, and the factor is probably chosen to match how these shapes are authored. Another is to limit roundness to 100%. That does not help, because the loop already appears at exactly 100%. The cap solves the actual geometric problem and nothing else.

The limit depends only on `radius` and `angle`, and both are fixed for the whole loop. So I compute it once, right after `theta` is set up, as `maxControlLength`. Inside the loop I clamp `cp1Length` before `cp2Length` copies it, which caps both handles together and keeps the curve symmetric. The control point arithmetic, `path.cubicTo`, the later offset by `position` and the `close` all stay as they are.

The tangent term needs a guard. For a two-sided polygon the step angle is π, and tan(π/2) in floating point is a huge positive number, which would be harmless. For a one-sided polygon the step is 2π, and tan(π) comes out as a tiny negative value, which would collapse the handles to nothing. That would change today's output for that degenerate case. For zero or negative side counts the loop never runs, so those cases do not matter. I therefore apply the limit only when `numPoints` is greater than 2, and otherwise use `Float.MAX_VALUE`, so no clamp ever happens.

A negative radius also has to be considered. An animated `outerRadius` can probably go below zero. The handle length `radius * roundedness * 0.25f` then becomes negative, and the tangent directions taken from `atan2` of the vertex effectively flip. A plain `Math.min` on signed values would leave every negative handle unclamped, however long it is. So I take the absolute value of the limit and compare magnitudes. When the handle is too long, I replace it with `Math.copySign(maxControlLength, cp1Length)`, which keeps its sign. Roundness above 100 or below zero goes through the same path: a small polygon with roundness 200 keeps its 50-long handles, because its limit is far higher.

I am leaving the star branch alone on purpose. A star's neighbouring vertices lie at different radii, and its handles use the 0.47829 factor with independent inner and outer roundness. Loops and petal shapes from high star roundness are probably a look that animations rely on. Clamping there would be a design change, not the repair of a geometric mistake. Each polygon edge, by contrast, is a segment of a convex outline, and reversing along it never makes sense.

Precision is worth a check too. `angle` is computed as a float and then stored in a double, so the limit carries the same tiny float error the vertex positions already have. The comparison only matters near the boundary. Whether the handle sits exactly at the cusp limit or a hair inside it, the result is visually the same.

No caller-facing names change. `getPath`, the public fields and the value callbacks keep working as before. The only observable difference is the path that rounded polygons with enough sides produce. Trim paths that `pathModifiers` applies, measured along that path, will now see the real outline rather than one padded out by loops.

A test should build a rounded polygon with radius 100 and roundness 100 at 6 and at 25 sides. It should check that the path is identical to what the unclamped formula gives. At 26 and 30 sides it should check that the outline never reverses. Sampling the path and checking that the polar angle of the points only ever increases is enough, and that check fails on today's code. The test should also cover a negative radius and a one- or two-sided polygon, to confirm those keep their current shapes, and an unrounded polygon, to confirm it still uses straight lines.

@@ -228,6 +228,11 @@
         path.moveTo(x, y);
         double angle = (float) (2 * Math.PI / numPoints);
         double theta = startingAngle + angle;
+        // Handles longer than 2 * radius * tan(angle / 2) cross along an edge and make the
+        // rounded curve double back on itself, so they are kept within that length.
+        float maxControlLength = numPoints > 2
+                ? (float) Math.abs(2.0 * radius * Math.tan(angle / 2.0))
+                : Float.MAX_VALUE;
         int numPointsCeil = (int) Math.ceil(numPoints);
         for (int i = 0; i < numPointsCeil; i++) {
             float nextX = (float) (radius * Math.cos(theta));
@@ -242,6 +247,9 @@
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
                 float cp1Length = radius * roundedness * 0.25f;
+                if (Math.abs(cp1Length) > maxControlLength) {
+                    cp1Length = Math.copySign(maxControlLength, cp1Length);
+                }
 
                 float cp2Length = cp1Length;
 
